The icon toggle says nothing useful to a screen reader. A user hears neither what the icon stands for nor whether it is active, and callers have no way to supply a label. Let callers give an optional `contentDescription` to the base toggle and to the check, like and scrap variants. A labelled toggle should announce that label and its current state once, even when it cannot be tapped. Every tappable toggle should report itself as a checkbox with its current state, labelled or not. Appearance, tap results and calls using a trailing lambda must stay as they are.

The base `IconButtonSmallBlockComponent` carries its meaning only in pictures. In the tappable case the `Box` gets `Modifier.clickable`, which tells accessibility services that something can be pressed but not that it has two states. In the static case the `Icon` has `contentDescription = null`, so it is silent. No overload has a parameter for a label, so a caller cannot fix this without wrapping the component in its own semantics.

There are two separate gaps, the label and the state. The label has to come from the caller, because only the caller knows the language and what is being checked. The state is already known here as `active`, so the component should report it without asking anyone. That is why I want a single optional `contentDescription` and not a pair of active and inactive texts: "Like" plus a checked state says everything, and the platform already words the checked part in the user's language.

For the tappable case I replace `clickable` with `toggleable`, passing `value = active` and `Role.Checkbox`. It fits the existing contract exactly, since `toggleable` calls `onValueChange` with the negated value. Today the lambda calls `onClick` with `!active`, so I can hand `onClick` over directly. The tap still only requests a value, and the caller still decides whether `active` changes. Keeping `clickable` and attaching the role and state by hand would also work, but it would rebuild what `toggleable` offers.

The label goes on the container and not on the icons. The comment inside the `Box` says that the outgoing and incoming icons overlap until their animations finish, so a description on each icon could be read twice in the middle of a switch. One semantics modifier on the `Box` avoids this, and the same modifier can be applied to the single `Icon` of the static branch. That `Icon` keeps its own `contentDescription = null`, so the label has one source there as well.

The semantics modifier also sets `toggleableState` from `active`. This matters when `onClick` is null or `clickable` is false, because `toggleable` is not applied in either case and a label alone would hide whether the item is on. For a tappable toggle the state is then set twice on the same node, but both values derive from `active`, so they cannot disagree. If no label is given, this modifier is simply `Modifier`, and a toggle that cannot be tapped stays as silent as it is now. That is a reasonable default for icons that are only decoration.

Take `active = false` with an `onClick` and no label. Today a tap calls `onClick(true)` and the node exposes a click action with no checked state. Afterwards a tap still calls `onClick(true)`, and the node also reports the checkbox role and an off state. With `contentDescription = "Like"` it carries that text too. Now take `active = true`, `clickable = false` and the same label: today the static `Icon` exposes nothing, while afterwards it exposes "Like" with an on state and still has no click action.

The position of the new parameter needs some care. Placing it after `onClick` would break any call that passes the action as a trailing lambda, so it goes just before the action parameter in all four signatures. The cost is that a call passing every argument by position, including the action, would no longer compile. Such calls are unlikely with this many defaulted parameters, but it is worth searching for them before merging. The forwarding calls in this component pass `onClick` by name, so they are unaffected.

The check, like and scrap overloads each need the parameter and have to forward it, otherwise the variants that users probably meet most would stay unlabelled. I leave the default at null there instead of inventing English strings such as "Like", because hard-coded text would be wrong in every other language. Callers can adopt labels one at a time.

Nothing should look different. `toggleable` without an explicit interaction source uses the same ambient indication as `clickable`, the incoming `modifier` is still applied first, and a semantics modifier does not take part in layout or drawing. The `clickable` import goes away with its only use in the `Box`. The Boolean parameter of the same name is unrelated and keeps its meaning.

A Compose UI test should pin down four things. A labelled tappable toggle is found by its description, is off for `active = false`, and calls `onClick` with true when clicked. The same toggle with `active = true` is on and requests false. A labelled toggle with `clickable = false` has the label and state but no click action. Finally, an unlabelled toggle with `onClick = null` exposes neither label nor state. One more useful check is to pause the clock during a switch and assert that exactly one node carries the label.

@@ -14,15 +14,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,10 @@
  * The default modifier is sized from size and is applied to the Box and to each Icon, so a custom
  * modifier replaces that sizing unless it adds its own; for example, size = 32.dp with no modifier
  * gives a 32 dp box holding 32 dp icons.
+ *
+ * contentDescription is the label read by screen readers. It should name the subject, such as
+ * "Like", and not the state, because the state is announced separately from active. When it is
+ * null, a tappable toggle still announces its state, and one that cannot be tapped stays silent.
  */
 @Composable
 fun IconButtonSmallBlockComponent(
@@ -50,17 +59,34 @@
     //active
     activeIconRes: Int = inactiveIconRes,
     activeTint: Color = SemanticColorToken.Content.Primary.default,
+    //accessibility
+    contentDescription: String? = null,
     //action
     onClick: ((Boolean) -> Unit)? = null,
 ) {
+    // The label sits on the container and not on the icons, because both icons are present during
+    // a switch and the label would be read twice. The state is set here as well, so that a
+    // labelled toggle without tap handling still tells whether it is active.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            toggleableState = ToggleableState(active)
+        }
+    } else {
+        Modifier
+    }
     // When clickable is false, the static branch below runs, with no tap handling and no
     // animation.
     if (clickable) {
         // A tap sends !active, the value being asked for: with active = false, a tap calls
         // onClick(true). Without onClick the box cannot be tapped but still animates when active
         // changes.
-        Box(modifier = modifier.then(
-            if (onClick != null) Modifier.clickable { onClick?.invoke(!active) }
+        Box(modifier = modifier.then(semanticsModifier).then(
+            if (onClick != null) Modifier.toggleable(
+                value = active,
+                role = Role.Checkbox,
+                onValueChange = onClick,
+            )
             else Modifier
         ), contentAlignment = Alignment.Center) {
             // Both icons are centred in the same Box, so during a switch the outgoing and incoming
@@ -93,7 +119,7 @@
         // inactiveTint and activeTint are not used in this branch.
         Icon(
             painter = painterResource(if(active) activeIconRes else inactiveIconRes),
-            modifier = modifier,
+            modifier = modifier.then(semanticsModifier),
             contentDescription = null,
             tint = SemanticColorToken.Content.Neutral.bright,
         )
@@ -115,6 +141,8 @@
     //active
     activeIconRes: Int = DrawableRes.ic_check_active,
     activeTint: Color = SemanticColorToken.Content.Primary.default,
+    //accessibility
+    contentDescription: String? = null,
     //action
     onCheckedChange: ((Boolean) -> Unit)? = { modelCheckGettable.onCheckedChange(it) },
 ) = IconButtonSmallBlockComponent(
@@ -125,6 +153,7 @@
     inactiveTint = tint,
     activeIconRes = activeIconRes,
     activeTint = activeTint,
+    contentDescription = contentDescription,
     onClick = onCheckedChange,
 )
 
@@ -143,6 +172,8 @@
     //active
     activeIconRes: Int = DrawableRes.ic_like_active,
     activeTint: Color = SemanticColorToken.Content.Primary.default,
+    //accessibility
+    contentDescription: String? = null,
     //action
     onLikeChange: ((Boolean) -> Unit)? = { modelLikeGettable.GetModelLikeAction()?.invoke() },
 ) {
@@ -157,6 +188,7 @@
         inactiveTint = tint,
         activeIconRes = activeIconRes,
         activeTint = activeTint,
+        contentDescription = contentDescription,
         onClick = onLikeChange,
     )
 }
@@ -176,6 +208,8 @@
     //active
     activeIconRes: Int = ResourcePrimary.instance.scrapFilledIcon,
     activeTint: Color = SemanticColorToken.Content.Primary.default,
+    //accessibility
+    contentDescription: String? = null,
     //action
     onScrapChange: ((Boolean) -> Unit)? = { modelScrapGettable.GetModelScrapAction()?.invoke() },
 ) {
@@ -189,6 +223,7 @@
         inactiveTint = tint,
         activeIconRes = activeIconRes,
         activeTint = activeTint,
+        contentDescription = contentDescription,
         onClick = onScrapChange,
     )
 }
